When a token request fails, whether from a connection error, a rejected response or an unreadable body, getToken hands back whatever token is in the local cache, even one long past its expires_at. The upload that follows then goes to the server with a token that can no longer work, and the caller gets a confusing upload failure instead of the real cause. The fallback should only offer a cached token that has not yet reached its expiry time. Otherwise the original token error should be reported. The three fallback paths should behave identically.

getToken has one fast path and three fallback paths. The fast path calls readValidTokenFromCache. That method rejects a token once the current time plus tokenExpiryMarginSeconds (3600) is greater than expires_at, so a token with less than an hour left is never handed out directly.

The fallbacks are looser. In the ex.isOccurred() branch, the !response.isSuccess() branch and the JSONException catch, the code calls cachedTokenOf, which delegates to readTokenFromCache. That method parses the record and returns getString("token") without looking at expires_at. The comment above the transport branch says so outright: the earlier token is "checked only for presence and not for expiry". The file header also says the fallback uses any cached token, "even an expired one".

That causes a real problem in the upload chain. upload only checks ex.isOccurred() on the token result before calling doUpload. A token that came from the fallback arrives with GPCException.noneException(), so it is treated as a good token. doUpload then asks for an SSO token and puts the file with a token the server will almost certainly refuse. The caller sees whatever UploadPostListener produces for that refusal, typically a 400504 wrapping the server's complaint. It does not see the token failure that actually happened: the original request error wrapped in STORAGE_V2_GET_TOKEN, 8000 under 400304, or 5001 under 400305. The fallback is meant to ride out a temporary outage while an earlier token still works. Past expiry it only hides the cause.

There are two tiers of "valid" here. The fast path's one-hour margin exists so a fresh request is made well before expiry. That makes sense when the network is fine. When the request has just failed, a token with twenty minutes left is still better than nothing, so the fallback should accept it. The right bar for the fallback is therefore "not yet past expires_at", a margin of zero. It should not reuse the one-hour margin, because then the fallback would reject tokens that still work.

A natural first idea is to make readTokenFromCache or cachedTokenOf check expiry. Both are public, and cachedTokenOf is a static bridge that other classes in the package, such as the prepare-and-upload listener, may rely on for the raw cached value. Changing their meaning in place could break a caller I have not checked. I leave both behaving exactly as now and give the fallback a separate reader.

readValidTokenFromCache already holds all the logic the new reader needs: parse the record, read token and expires_at, compare against the clock with a margin. Copying that block a second time with the margin swapped would leave two nearly identical parsers. Instead I move the body into readTokenWithMargin(long marginSeconds, String logTag). readValidTokenFromCache calls it with tokenExpiryMarginSeconds and the tag "[getAccessTokenFromCache]". A new readUnexpiredTokenFromCache calls it with 0 and its own tag. The comparison stays currentTime + marginSeconds > expiresAt for rejection, so the fast path keeps its exact boundary. Because the log strings are built as tag plus the old suffix, the fast path's messages read exactly as before.

The three fallback blocks are copies of each other: read, test for empty, log "get token from cache.", complete with noneException. I fold them into one static helper, completeWithFallbackToken(self, listener), in the same static-bridge style the file already uses for saveToken and cachedTokenOf so the anonymous listener can reach it. It reads the unexpired token. If one exists, it logs, completes the listener and returns true. Otherwise it logs that no unexpired token was found and returns false without touching the listener. Each branch then becomes an if on that call with a return, followed by the branch's existing error construction. This guarantees the three paths cannot drift apart again, and the error codes each branch reports stay exactly as they are.

The helper must never call the listener on the false path. Otherwise the branch would go on to call onCompleted a second time with its error. Returning a boolean and leaving the error to the caller keeps each branch's distinct error wrapping where it is today.

Some examples, with the clock at 1,000,000 seconds. A stored record with expires_at 1,002,000 currently fails the fast path, since 1,003,600 > 1,002,000. If the network call then fails, the current code returns that token, and it would still do so with expires_at 900,000. Under the new lines, 1,002,000 still fails the fast path, but the fallback accepts it because 1,000,000 > 1,002,000 is false. So a token with about half an hour left is still used during an outage. With expires_at 900,000 the fallback now rejects it, because 1,000,000 > 900,000. The listener then gets the branch's own error, for example 8000 nested under 400304 when the server rejected the request. At exactly expires_at 1,000,000 the token is still accepted, because the comparison is strictly greater-than.

A record without expires_at is another case. readTokenFromCache would still return its token, but readTokenWithMargin hits getLong, which throws, and the catch returns an empty string. The fallback then reports the error. writeTokenToCache always stores both fields together, so such a record should not arise from this class, and treating it as unusable is the safe reading. A missing or empty stored string also ends in the catch and yields an empty string, the same as today.

Callers will notice one thing. getToken, and through it upload and prepareAndUpload, now report the token error when the only cached token is past expiry, where before they reported success and the upload failed later. That is the point of the change, and the task states it. Behaviour with a healthy network is untouched, because the fast path and the save-then-notify order after a successful response stay the same.

Several comments become false and need correcting. The file header's sentence about falling back "even [to] an expired one" must describe the new rule. The transport branch comment must no longer say the token is checked only for presence. The rejected-response comment should say "unexpired cached token". The JSON catch comment should say the same. The doc on readTokenFromCache claims it is "used only as a fallback after a failed token request". That will no longer be true of getToken, so it should say getToken's fallback goes through the unexpired reader. I also document the new helpers briefly, in the file's existing Javadoc style.

A test should fix the clock, or write expires_at relative to the current time, and stub the token request to fail in each of the three ways. With a record expiring in thirty minutes, each failure path should complete with noneException and that token. With a record expired a minute ago, each path should complete with its own error code and an empty token: STORAGE_V2_GET_TOKEN for the transport failure, 400304 over 8000 for a rejected response, and 400305 over 5001 for a malformed body. A separate check should confirm readValidTokenFromCache still rejects the thirty-minute token and accepts one two hours out. It should also confirm readTokenFromCache still returns the expired token unchanged, for any caller that depends on it.

@@ -1,8 +1,10 @@
 /*
  * Obtains an upload token for the current game and user, then sends files to the game storage
  * service with it. getToken prefers a cached token that is not within an hour of expiry; otherwise
- * it requests a new one and caches it. When the request or its parsing fails, it falls back to any
- * cached token, even an expired one. upload chains getToken, doUpload, an SSO token request and a
+ * it requests a new one and caches it. When the request or its parsing fails, it falls back to a
+ * cached token only while that token has not yet passed its expires_at; an expired token is never
+ * handed out, and the failure is reported instead. upload chains getToken, doUpload, an SSO token
+ * request and a
  * file put, whose response UploadPostListener turns into a CDN result or a wrapped error code.
  * Tokens live in a local store under a key built from the game id and current user id, so each
  * user keeps a separate token.
@@ -91,14 +93,11 @@
                     @Override
                     public void onFinished(GPCException ex, String data,
                             GPCServiceRequest.ResponseExtraData rawResponse) {
-                        // Transport failure: an earlier token, checked only for presence and not
-                        // for expiry, is preferred over reporting the error.
+                        // Transport failure: an earlier token that has not yet passed its
+                        // expires_at is preferred over reporting the error.
                         if (ex.isOccurred()) {
                             LogUtils.d(TAG, "request is error.");
-                            String token = cachedTokenOf(StorageServiceAGImplV2.this);
-                            if (!TextUtils.isEmpty(token)) {
-                                LogUtils.i(TAG, "get token from cache.");
-                                listener.onCompleted(GPCException.noneException(), token);
+                            if (completeWithFallbackToken(StorageServiceAGImplV2.this, listener)) {
                                 return;
                             }
                             GPCException gpcException = GPCStorageErrorCode.STORAGE_V2_GET_TOKEN
@@ -110,14 +109,11 @@
                         try {
                             GPCGeneralResponse response = GPCGeneralResponse.generator(data);
                             // The server answered but rejected the request. The same cache
-                            // fallback applies; without a cached token, the error is code 8000
-                            // nested under 400304.
+                            // fallback applies; without an unexpired cached token, the error is
+                            // code 8000 nested under 400304.
                             if (!response.isSuccess()) {
-                                String cachedToken = cachedTokenOf(StorageServiceAGImplV2.this);
-                                if (!TextUtils.isEmpty(cachedToken)) {
-                                    LogUtils.i(TAG, "get token from cache.");
-                                    listener.onCompleted(GPCException.noneException(),
-                                            cachedToken);
+                                if (completeWithFallbackToken(StorageServiceAGImplV2.this,
+                                        listener)) {
                                     return;
                                 }
                                 GPCException requestFailureEx = GPCException
@@ -141,11 +137,8 @@
                         } catch (JSONException e) {
                             LogUtils.e(TAG, "", e);
 
-                            /* During JSONObject parsing, fall back to cache if available */
-                            String cachedToken = cachedTokenOf(StorageServiceAGImplV2.this);
-                            if (!TextUtils.isEmpty(cachedToken)) {
-                                LogUtils.i(TAG, "get token from cache.");
-                                listener.onCompleted(GPCException.noneException(), cachedToken);
+                            /* During JSONObject parsing, fall back to an unexpired cached token */
+                            if (completeWithFallbackToken(StorageServiceAGImplV2.this, listener)) {
                                 return;
                             }
 
@@ -296,8 +289,26 @@
     }
 
     /**
-     * Returns the cached token whether or not it has expired; it is used only as a fallback after
-     * a failed token request. Any problem reading or parsing the record yields an empty string.
+     * Fallback after a failed token request. Completes listener with a cached token that has not
+     * yet passed its expires_at and returns true. Returns false without calling listener when no
+     * such token exists, so the caller can report its own error.
+     */
+    public static boolean completeWithFallbackToken(StorageServiceAGImplV2 self,
+            OnGetTokenListener listener) {
+        String cachedToken = self.readUnexpiredTokenFromCache();
+        if (TextUtils.isEmpty(cachedToken)) {
+            LogUtils.i(TAG, "no unexpired token in cache for fallback.");
+            return false;
+        }
+        LogUtils.i(TAG, "get token from cache.");
+        listener.onCompleted(GPCException.noneException(), cachedToken);
+        return true;
+    }
+
+    /**
+     * Returns the cached token whether or not it has expired. getToken does not hand this out; its
+     * fallback goes through readUnexpiredTokenFromCache instead. Any problem reading or parsing
+     * the record yields an empty string.
      */
     public final String readTokenFromCache() {
         String key = getKeyWithUserInfo(tokenCacheKey);
@@ -390,6 +401,23 @@
      * it, while expires_at 1,004,000 is returned. Read or parse errors also yield an empty string.
      */
     public final String readValidTokenFromCache() {
+        return readTokenWithMargin(tokenExpiryMarginSeconds, "[getAccessTokenFromCache]");
+    }
+
+    /**
+     * Reads the same record but accepts any token that has not yet passed its expires_at. For
+     * example, at 1,000,000 seconds expires_at 1,000,000 is still returned while 999,999 is
+     * rejected. Used as the fallback after a failed token request.
+     */
+    public final String readUnexpiredTokenFromCache() {
+        return readTokenWithMargin(0, "[getUnexpiredTokenFromCache]");
+    }
+
+    /**
+     * Returns the cached token unless the current time plus marginSeconds exceeds its expires_at.
+     * A missing record, a record without expires_at, or any parse error yields an empty string.
+     */
+    public final String readTokenWithMargin(long marginSeconds, String logTag) {
         String key = getKeyWithUserInfo(tokenCacheKey);
         String readStr = localStorage.readString(key);
         try {
@@ -397,14 +425,14 @@
             String token = jsonObject.getString("token");
             long expiresAt = jsonObject.getLong("expires_at");
             long currentTime = System.currentTimeMillis() / 1000;
-            if (currentTime + tokenExpiryMarginSeconds > expiresAt) {
-                LogUtils.i(TAG, "[getAccessTokenFromCache] token is expired.");
+            if (currentTime + marginSeconds > expiresAt) {
+                LogUtils.i(TAG, logTag + " token is expired.");
                 return "";
             }
-            LogUtils.d(TAG, "[getAccessTokenFromCache] expiresAt: " + expiresAt);
+            LogUtils.d(TAG, logTag + " expiresAt: " + expiresAt);
             return token;
         } catch (Exception e) {
-            LogUtils.e(TAG, "[getAccessTokenFromCache] error.", e);
+            LogUtils.e(TAG, logTag + " error.", e);
             return "";
         }
     }
